Every locator that an evidence record container builds for itself has the same fixed name, "embedded". When an application handles several records that have no locator of their own, it cannot tell them apart by name. The only way round this is to encode the record and supply a complete locator by hand.

Callers should be able to choose the name of the self-built locator at any time, including after it has first been requested, and to go back to the usual name. A locator supplied from outside must never be replaced or renamed, and containers that choose no name must behave as they do now.

When no locator is present, getLocator makes a ByteArrayLocator from getImpl().getEncoded() with the literals "embedded" and "ers". The first literal is the name and the second is probably the type or extension. Nothing about the record or the caller feeds into either, so two containers around two different records return locators that differ in content but not in name. Any code that labels, lists or saves records by locator name probably sees duplicates.

The existing way out is setLocator, which takes a finished ILocator. That suits a record that really came from somewhere, and the program does use it so: a caller casts to CommonEvidenceRecordContainer and passes in a locator. For a record that only exists in memory it is clumsy, because the caller has to repeat the encoding and deal with the IOException just to change one string. What is missing is a way to influence the name while leaving the building to the container.

I add a setEmbeddedName and getEmbeddedName pair and let getLocator use the getter in place of the literal. A protected hook for subclasses would be the other obvious route, since the class is already abstract and has createEntry. But the name depends on the situation in which a record is used, not on the kind of container, so a subclass is the wrong place to decide it. I leave "ers" alone, because the content is always an encoded evidence record whatever it is called.

The awkward part is the order of calls. The built locator is kept in the same field that setLocator writes, so once it exists a later name would have no effect. Simply clearing the field on every rename would be worse, since it would throw away a locator that a caller supplied. I therefore need to know where the current one came from. A boolean, locatorGenerated, is set right after the ByteArrayLocator is created and cleared in setLocator. The rename drops the locator only when that flag is set, and the next getLocator builds a fresh one.

Take a container with no locator supplied. Today getLocator yields one named "embedded", and there is no call that changes this. With the new lines it still yields "embedded" if no name is chosen. After setEmbeddedName("archive-2") the next call yields one named "archive-2", whether or not "embedded" had already been handed out. If instead setLocator(file) came first, getLocator returns file before and after the rename, because the flag is false.

I keep the chosen name as null until someone sets it and let the getter fall back to the default. That makes null the natural way to return to "embedded", and it means ByteArrayLocator never receives a null name from here. Calling setLocator(null) still empties the field, so the next getLocator builds a locator again, now under the chosen name. An empty string is passed on as given; I see no reason to judge names here.

Two consequences deserve mention. A caller that holds a built locator from before a rename keeps that object with its old name, and the container returns a different one afterwards, so the two are no longer identical. I say so in the method comment. Also, if encoding fails, the exception leaves the try block before the flag is set, so the flag stays false alongside a null locator and the retry on the next call works as before.

A test should pin down the default name, a name chosen before the first getLocator, and one chosen after it, checking that the content still equals the record's encoding. It should also check that null brings back "embedded", that a supplied locator survives a rename as the same instance, and that setLocator(null) followed by getLocator uses the chosen name. The case most easily broken later is supplying a locator after one has been built and then renaming, since that depends on setLocator clearing the flag.

@@ -2,7 +2,8 @@
  * Wraps an evidence record as a signature container that holds a single entry, which the subclass
  * builds through createEntry while the container is constructed. getEntries exposes that entry in
  * a read-only one-element list. getLocator builds an in-memory locator from the record's encoding
- * on first use, unless setLocator has already supplied one.
+ * on first use, unless setLocator has already supplied one. The built locator carries the name
+ * chosen with setEmbeddedName, or a default name if none was chosen.
  */
 package de.obvara.security.method.ers.validation.impl;
 
@@ -23,7 +24,15 @@
 public abstract class CommonEvidenceRecordContainer extends AbstractSignatureContainer {
 	private static final ILogger Log = PACKAGE.Log;
 
+	private static final String DEFAULT_EMBEDDED_NAME = "embedded";
+
 	private ILocator locator;
+
+	// True while locator is the one built by getLocator and not one supplied through setLocator.
+	private boolean locatorGenerated;
+
+	// The name chosen for the built locator, or null to use the default name.
+	private String embeddedName;
 
 	private IEvidenceRecordEntry entry;
 
@@ -35,6 +44,16 @@
 	}
 
 	protected abstract IEvidenceRecordEntry createEntry(IEvidenceRecord impl);
+
+	/**
+	 * The name given to the locator that is built from the record's encoding.
+	 */
+	public String getEmbeddedName() {
+		if (embeddedName == null) {
+			return DEFAULT_EMBEDDED_NAME;
+		}
+		return embeddedName;
+	}
 
 	@Override
 	public List<? extends ISignatureContainerEntry> getEntries() {
@@ -58,7 +77,8 @@
 		if (locator == null) {
 			try {
 				locator = new ByteArrayLocator(
-						getImpl().getEncoded(), "embedded", "ers");
+						getImpl().getEncoded(), getEmbeddedName(), "ers");
+				locatorGenerated = true;
 			} catch (IOException e) {
 				// If encoding fails, the warning is logged and null is returned. Because locator
 				// stays null, the next call tries the encoding again.
@@ -76,8 +96,25 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the name of the locator that is built from the record's encoding;
+	 * {@code null} restores the default name.
+	 * <p>
+	 * A locator that was already built is discarded, so the next call to
+	 * {@link #getLocator()} returns a new one with the new name. A locator
+	 * supplied through {@link #setLocator(ILocator)} is not affected.
+	 */
+	public void setEmbeddedName(String value) {
+		this.embeddedName = value;
+		if (locatorGenerated) {
+			this.locator = null;
+			this.locatorGenerated = false;
+		}
+	}
+
 	public void setLocator(ILocator value) {
 		this.locator = value;
+		this.locatorGenerated = false;
 	}
 
 }
